The ad-loading fragment used by the contact and abuse screens can only ever load the url and caller it was created with. A screen that wants to show a different ad, or the same ad for the other caller, has to build and swap in a whole new fragment. Simply changing the fields would not be enough either, because a recreated fragment reads its original arguments again. I'd like an existing fragment to be pointed at another ad and caller. It should then load that ad, and it should keep loading that ad after recreation.

Today the fragment learns its url and caller once, in newInstance, which writes them into the arguments under "url" and "caller". onCreate reads them back from getArguments(), and restoreState and onSaveInstanceState carry the same two values plus the loaded AdItem under "response". The only way to fetch again is reload, which calls showLoading and hideError and then restarts loader 1. It has no way to change what is fetched. The loader callbacks probably build their request from the fragment's url field, and they already read fragment.caller to decide between the abuse and contact forms.

The gap is that nothing can retarget a living fragment. Assigning url and caller from outside is not safe. onCreate runs again after recreation and overwrites both fields with whatever is still in the arguments, so the fragment would silently go back to the first ad. The saved adItem would also still belong to the old url and would be written out under "response" as if it matched the new one.

I want one public method, loadAd, that takes the new url and caller and leaves the fragment consistent. It sets the fields and drops the stale adItem. It also writes the new values into the existing arguments bundle, so that onCreate after recreation reads the new ad rather than the first one. Then it goes through reload, which already shows the loading state, hides any error and restarts the same loader id. Reusing reload keeps the visible behaviour identical to a manual retry. It also keeps one place responsible for restarting loader 1. initLoader would not work here, because the comment on startLoading already says it hands back the existing loader and its old result.

The keys "url" and "caller" would otherwise be written in two places, and they must never drift apart. So I move the writing into a small private static helper. newInstance and loadAd both use it. newInstance keeps its signature and produces exactly the same bundle contents as now, so the abuse and contact activities and the tests that call it get what they get today. The stored keys and the ordinal-based caller ids do not change, so saved state from before still restores.

Several edge cases matter. If loadAd is called before the fragment is added, there is no loader manager to restart. In that case only the fields and the arguments are updated. onCreate then reads the new arguments, and the usual startLoading picks up the new url. isAdded is the ordinary Fragment check for that. If the fragment was made without arguments, there is no bundle to update, and I leave it that way rather than calling setArguments. setArguments can be refused once state has been saved, and such a fragment never reads arguments in onCreate anyway. A null caller fails at caller.getId() in the helper, just as it does in newInstance today.

Calling loadAd with the url and caller the fragment already has returns at once. Without that, a screen that calls it on every resume would throw away a finished load and flash the loading view. A failed load can still be retried through reload. Equality is checked with itemUrl.equals(url) behind a null check, so a null url never short-circuits and simply goes on to load.

For example, take a fragment made with base + "/ad/999/" and ABUSE. Under the present code, a screen that wants ad 998 for contact has no choice but to create a second fragment. Under the new code, loadAd(base + "/ad/998/", CONTACT) sets url to that string and caller to CONTACT, stores 0 under "caller" in the arguments, clears adItem and restarts loader 1. A second identical call returns without touching the loader. If the activity is then recreated, onCreate reads ".../ad/998/" and CONTACT from the arguments and no longer goes back to 999 and ABUSE.

A test should create the fragment through newInstance and call loadAd with a different url and caller. It should then check that getArguments() holds the new "url" and caller id, and that onSaveInstanceState writes a null "response". It should also check that a repeated identical call does not restart the loader. A separate case should cover loadAd before attachment, confirming that onCreate ends up with the new values. The header comment of the class describes newInstance, onCreate and reload, so it gains a sentence about retargeting. That way it stays true.

@@ -3,7 +3,8 @@
  * the loaded item across recreation. newInstance puts the url and the caller's id into the
  * arguments, and onCreate reads them back. onSaveInstanceState and restoreState carry the same
  * values together with the loaded item. startLoading attaches to the loader with id 1, and reload
- * restarts that same loader.
+ * restarts that same loader. loadAd points an existing fragment at another url and caller, keeping
+ * the arguments in step so that recreation loads the new ad rather than the first one.
  */
 package pl.velvolin.fragments.myaccount;
 
@@ -52,10 +53,14 @@
     public static GetAdLoadableFragment newInstance(String itemUrl, CallerId caller) {
         GetAdLoadableFragment fragment = new GetAdLoadableFragment();
         Bundle args = new Bundle();
+        writeArguments(args, itemUrl, caller);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle args, String itemUrl, CallerId caller) {
         args.putString("url", itemUrl);
         args.putInt("caller", caller.getId());
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -118,4 +123,23 @@
         hideError();
         getLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
     }
+
+    public void loadAd(String itemUrl, CallerId newCaller) {
+        if (itemUrl != null && itemUrl.equals(url) && newCaller == caller)
+            return;
+
+        url = itemUrl;
+        caller = newCaller;
+        // The item of the previous url must not be saved as the response of the new one.
+        adItem = null;
+
+        // onCreate reads the arguments again after recreation, so they have to follow the new ad.
+        Bundle args = getArguments();
+        if (args != null)
+            writeArguments(args, itemUrl, newCaller);
+
+        // Before the fragment is added there is no loader yet; startLoading picks up the new url later.
+        if (isAdded())
+            reload();
+    }
 }
